When a client sends a remote-back record with a missing or malformed time or dense value, storing it fails with a bare number-format error. The error does not say which column was wrong, what value arrived or which machine sent it. Tracking down the bad client means guessing.

A rejected record should fail before anything touches the database, with a message that names the column, the raw value and the machine ID. The failure must keep its current exception type so existing handlers still catch it. Valid records must be stored exactly as they are today.

Today insertIntoDB builds an EntityLogRemoteback inline and then saves it. Four of the columns are plain strings passed through DocsafeUtility.space2Null. Two are converted. The time goes through new Long(...) and then into a Date. The dense flag goes through new Integer(...). Both conversions run on whatever space2Null returns, which is probably null for a blank value. Both happen before the transaction is started, so a bad value never reaches Hibernate.

The weakness is what happens when a conversion fails. The boxed-number constructors throw a NumberFormatException whose message is at most the offending string, or a generic text for null. It does not say which of the two columns caused it, and it does not mention the machineID the method was handed. This class exists to take raw column values from a remote client and turn them into a log row. So "which column from which machine was bad" is exactly what someone reading the failure needs.

I want the entity construction to live in its own private method, toEntity(machineID). insertIntoDB then reads as "build, then persist", and the transaction and save code below it stays untouched. The two numeric columns go through small static helpers, parseLongColumn and parseIntColumn. Both share requireColumn, which rejects a value that space2Null turns into null, and describeColumn, which formats the message. The other four setters keep calling space2Null exactly as before, so their stored values do not change.

I considered checking the fields in the setters instead. The setters are what the record loader probably calls with raw client values. Throwing there would change when and where failures surface, and it would block construction of a half-filled object that other code may rely on. Checking at conversion time keeps the failure at the same moment it occurs today: inside insertIntoDB, before HibernateDataSource.startTransaction. That is the least disruptive place.

The exception type matters. Callers that catch NumberFormatException, or its parent IllegalArgumentException, around the insert must keep working. So the helpers throw NumberFormatException again, only with a descriptive message. When the failure comes from the parser, I attach the original exception with initCause, because NumberFormatException has no constructor that takes a cause. The failure order also stays the same: time is converted first, then dense. A record with both columns bad still reports the time column first.

The parsing itself must accept exactly what it accepts now. new Long(s) is defined as Long.parseLong(s), and new Integer(s) as Integer.parseInt(s), so I call those directly and do not trim or otherwise loosen the input. A value with stray inner whitespace, a decimal point or an out-of-range number is still rejected. Only the message is better. A valid record yields the same Date and the same Integer as before. Integer.valueOf gives an equal boxed value, so the entity is saved with identical contents.

Two examples. With c_time "1400000000000", c_dense "1" and machineID "M1", the present code stores a Date for 1400000000000 ms and dense 1. The new code stores the same. With c_time "abc" and machineID "M1", the present code throws a NumberFormatException mentioning only "abc". The new code throws a NumberFormatException reading "remote back record from machine M1: column c_time is not a valid number (value 'abc')", with the original exception as its cause. With c_dense null, the present code fails inside new Integer(null). The new code fails with "remote back record from machine M1: column c_dense is missing (value 'null')".

Edge cases follow from the helpers. A c_dense of "2147483648" overflows int and is rejected as not a valid number, as before. A blank c_time counts as missing only if space2Null maps it to null, which is probably what it does. Otherwise Long.parseLong rejects it and the message says it is not a valid number. Either way the column and raw value are named. The machineID in the message is whatever the caller passed, including null, and concatenation prints it as "null" rather than failing.

Nothing outside insertIntoDB changes. The getters and setters keep their names and signatures, since the loader and any reflective mapping probably rely on them. The public insertIntoDB signature and its override of PersistenceObject stay as they are. No new imports are needed, because Long, Integer and String are in java.lang.

A test should pin down three things. First, a well-formed record produces an entity with the expected time, dense and pass-through strings. Second, a malformed or missing c_time and a malformed or missing c_dense each throw NumberFormatException whose message contains the column name, the raw value and the machine ID. Third, when the parser rejects the value, the original exception is available as the cause. Since the check runs before startTransaction, the failure tests need no database.

@@ -25,14 +25,7 @@
 	
     @Override
     public void insertIntoDB(String machineID){
-    	EntityLogRemoteback logEntity=new EntityLogRemoteback();
-    	logEntity.setTime(new Date(new Long(DocsafeUtility.space2Null(c_time)).longValue()));
-    	logEntity.setOwnuserid(DocsafeUtility.space2Null(c_ownuserid));
-    	logEntity.setModifyid(DocsafeUtility.space2Null(c_modifyid));
-    	logEntity.setFilepath(DocsafeUtility.space2Null(c_filepath));
-    	logEntity.setDense(new Integer(DocsafeUtility.space2Null(c_dense)));
-    	logEntity.setWindowsuser(DocsafeUtility.space2Null(c_windowsuser));
-    	logEntity.setMachineID(machineID);
+    	EntityLogRemoteback logEntity=toEntity(machineID);
     	
     	Transaction trx = HibernateDataSource.startTransaction();
 		Session session = HibernateDataSource.getTransactionSession(trx);
@@ -48,6 +41,58 @@
 				e.printStackTrace();
 			}
 		}
+    }
+    
+    /**
+     * Builds the log entity from the raw column values sent by the client.
+     * c_time must hold epoch milliseconds and c_dense an integer; when either
+     * is missing or malformed a NumberFormatException is thrown that names the
+     * column, the raw value and the machine, before any transaction is opened.
+     */
+    private EntityLogRemoteback toEntity(String machineID){
+    	EntityLogRemoteback logEntity=new EntityLogRemoteback();
+    	logEntity.setTime(new Date(parseLongColumn("c_time", c_time, machineID)));
+    	logEntity.setOwnuserid(DocsafeUtility.space2Null(c_ownuserid));
+    	logEntity.setModifyid(DocsafeUtility.space2Null(c_modifyid));
+    	logEntity.setFilepath(DocsafeUtility.space2Null(c_filepath));
+    	logEntity.setDense(Integer.valueOf(parseIntColumn("c_dense", c_dense, machineID)));
+    	logEntity.setWindowsuser(DocsafeUtility.space2Null(c_windowsuser));
+    	logEntity.setMachineID(machineID);
+    	return logEntity;
+    }
+    
+    private static String requireColumn(String column, String raw, String machineID){
+    	String value=DocsafeUtility.space2Null(raw);
+    	if(value==null){
+    		throw new NumberFormatException(describeColumn(column, raw, machineID, "is missing"));
+    	}
+    	return value;
+    }
+    
+    private static long parseLongColumn(String column, String raw, String machineID){
+    	String value=requireColumn(column, raw, machineID);
+    	try {
+    		return Long.parseLong(value);
+    	} catch (NumberFormatException e) {
+    		NumberFormatException described=new NumberFormatException(describeColumn(column, raw, machineID, "is not a valid number"));
+    		described.initCause(e);
+    		throw described;
+    	}
+    }
+    
+    private static int parseIntColumn(String column, String raw, String machineID){
+    	String value=requireColumn(column, raw, machineID);
+    	try {
+    		return Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		NumberFormatException described=new NumberFormatException(describeColumn(column, raw, machineID, "is not a valid number"));
+    		described.initCause(e);
+    		throw described;
+    	}
+    }
+    
+    private static String describeColumn(String column, String raw, String machineID, String problem){
+    	return "remote back record from machine " + machineID + ": column " + column + " " + problem + " (value '" + raw + "')";
     }
 
 
